When a plan page offers a download or contains a link that is not http or https, the detail screen passes it to another app. If that fails, for instance because nothing installed can take it, the tap does nothing at all and the user cannot tell whether it was registered.

Show a short Chinese message in both cases saying the link could not be opened and that a suitable app may be missing, and keep the user on the page. A download hand-off that fails for any other reason should end in the same message. Links that open today must behave as before.

The page is shown in a WebView, and there are two points where the screen gives an address away instead of rendering it. One is the download listener, which builds an ACTION_VIEW intent and starts it. The other is shouldOverrideUrlLoading, which does the same for any URL that does not begin with "http:" or "https:". Both wrap startActivity in a try, and both have an empty catch body. A failed hand-off is therefore swallowed, and the person who tapped gets no sign of it.

The silence is worse for links than it may seem, because the method still returns true. That tells the WebView the link has been dealt with, so the WebView makes no attempt of its own and shows no error page. The empty catch is the only place that knows something went wrong. The download listener is in the same position: after its catch for ActivityNotFoundException nothing else happens.

Take a link "tel:12345" on a tablet with no dialler. At present the test for "http:" and "https:" fails, the else branch parses the address, startActivity throws ActivityNotFoundException, the catch drops it, and the method returns true with the screen unchanged. With the new behaviour the same steps run up to the exception, then a toast reads "无法打开该链接，请确认已安装相关应用", and the method still returns true. On a phone that does have a dialler, startActivity succeeds in both versions and no toast appears.

I could put a toast in each catch, but then the text and the intent code would exist twice and could drift apart. The two blocks already do the same job, so I prefer one private method, openExternally, that takes the URL, tries the intent and reports a failure. The wording stays general enough to suit a download as well as a link, since both are addresses that could not be opened. A dialog would be too heavy here: nothing needs deciding, and the user can simply carry on reading the plan. The toast goes through ToastUtil.showToast with a literal Chinese string, so no new resource is needed and this remains a change to one class.

The two catches are not equally wide. The link branch catches Exception, while the download listener catches only ActivityNotFoundException. The shared method has to pick one, and I take the wider. Narrowing it would let a link that fails quietly today throw out of the WebView callback, which is a step backwards. Widening it for downloads means that another runtime failure, such as a SecurityException from startActivity, now ends in the message instead of escaping the listener. For someone reading a plan that is the better result, but it is a real difference, so it belongs in the request. Parsing the address also stays inside the try, as it does in the link branch now.

One side effect needs accepting. A page can move to a custom scheme from a script, without a tap, and if no app takes it the user will now see the message where before there was nothing. I think that is tolerable, because the page did try to open something and failed. Telling the two apart would need extra state that this request does not justify.

Some things have to follow along. Once the download listener no longer names ActivityNotFoundException, its import has no use and should go. The comments saying that nothing happens, or that the exception is dropped, become false and need rewording. The http and https branch, the assignment pageLoading = false and the return value all stay as they are. AddHealthPlanActivity and HealthPlanFragment refer to this screen only by its class, so they need no change.

A test should pin both entry points. With no activity able to resolve the intent, a "tel:" link and a download should each produce exactly one toast, and the link callback should still return true. With a resolving activity, each should start an ACTION_VIEW intent carrying the same address and show no toast. An "https:" link should go to the WebView's loadUrl and start no intent.

@@ -10,7 +10,6 @@
 package com.elvitec.android.health.activity;
 
 import android.Manifest;
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -213,14 +212,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads are handed to whatever app handles ACTION_VIEW for the URL. If no app
-                // can handle it, ActivityNotFoundException is caught and nothing happens.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                // Downloads are handed to whatever app handles ACTION_VIEW for the URL. If that
+                // fails, openExternally tells the user.
+                openExternally(url);
             }
         });
 
@@ -347,8 +341,26 @@
     }
 
     /**
-     * Inner class so it can reach the progress bar, the pageLoading flag and finish() on the
-     * enclosing activity.
+     * Hands a URL that this page does not show itself, either a download or a link that is not
+     * http or https, to whatever app handles ACTION_VIEW for it. If it cannot be opened, a toast
+     * says so and the user stays on the page.
+     *
+     * @param url the address as the WebView reported it
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Usually no installed app takes the URL, but any other failure to open it is
+            // reported the same way.
+            ToastUtil.showToast(this, "无法打开该链接，请确认已安装相关应用");
+        }
+    }
+
+    /**
+     * Inner class so it can reach the progress bar, the pageLoading flag, openExternally() and
+     * finish() on the enclosing activity.
      */
     class PlanWebViewClient extends WebViewClient {
         @Override
@@ -390,17 +402,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // http and https links load in this same WebView. Any other scheme, or an empty URL,
-            // goes to the system through ACTION_VIEW, and any exception from that is caught and
-            // dropped.
+            // goes to the system through openExternally, which shows a toast if it cannot be
+            // opened.
             if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
                 view.loadUrl(url);
             } else {
                 //非 http(s) 链接交给系统处理
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openExternally(url);
             }
             pageLoading = false;
             // Returning true tells the WebView the link was handled here, because this method
